The city list on the add-address screen is downloaded only while the local table is empty. Once a device has stored any cities, a city added on the server later never reaches it, and a customer there cannot pick it.

Devices with stored cities should also pick up cities the server has added. The stored list must still appear immediately, and newly found cities may wait until the list is next loaded. A failed check should stay silent and be retried on a later load. A saved address must always get the city the user picked.

The cause is the branch on `it.isEmpty()` in `fetchLocalCityList`. An empty Room result goes to `fetchAreaList`, which calls the server and stores the answer. Any non-empty result goes to `Single.just(it)` and nothing else happens. The first successful download therefore fixes the list on that device, because nothing on the non-empty path ever asks the server again.

Suppose Room holds cities with `_id` values "a" and "b", and the server now returns "a", "b" and "c". Under the present lines the caller gets "a" and "b" on this load and on every later one. Under the new lines the caller still gets "a" and "b" at once, while a background request finds that "c" is missing and inserts it. The next `fetchLocalCityList` call then reads all three from the table.

The simplest alternative is to call `fetchAreaList` every time and use Room only as a fallback. I reject it because the screen would then wait for the network even though it has a usable list, and an offline user would see "Some Error Occurred. Try Again." where today there is no message. Emitting twice, first the cached list and then the fresh one, does not fit either: the function returns a `Single`, and changing that type would break its callers.

So the refresh is a side task started from the non-empty branch, and its result goes only to Room. It must not touch `cityList`, because `addAddress` uses `cityPosition` as an index into that list. If the refresh replaced `cityList` while the user was looking at the old list, the same position could mean another city. The cost is that a new city appears one load later, which is acceptable for data that probably changes rarely.

For the insert I pass only cities whose `_id` is not among the cached ones. I do not know how `insertList` treats a row that already exists; if it aborts on conflict, inserting the full server list would fail every time. Filtering by `_id` avoids depending on that, and `_id` is the value an address stores as its city anyway. If nothing is new, the insert is skipped. The limit is that renamed or withdrawn cities stay as they are in Room. Handling those needs an update or delete on the DAO, which is a separate decision.

Both paths need the same request, including the fallback to "en" for a null preference, so I move it into `requestCityList`. The cast of `data` to `ArrayList<CityListEntity>` moves with it. A response with null `data` still fails the cast, and in `fetchAreaList` that failure still reaches `onErrorResumeNext`, so the first download reports the same message and returns an empty list as before. That path also keeps its insert on the main thread, as it is today. The refresh does its insert on `Schedulers.io()`, since there is no reason to add more database work to the main thread.

A screen may load the list more than once, and each load should not trigger another download. `serverListRequested` limits this: it is set when a refresh starts and also after a successful first download, because the table then already matches the server. A failed refresh sets it back to false, so the next load tries again. The view model constructs its own repository, so in practice this means about one successful check per view model. The flag is a plain field, which is safe because the refresh returns to the main thread before resetting it and the other accesses are probably on the main thread as well.

Failure in the refresh needs care in RxJava. The insert sits in `doOnSuccess`, so an exception from Room becomes an error in the chain and ends in the error consumer. If it were thrown inside the success consumer of `subscribe`, it would go to the global error handler and could crash the app. I post nothing to `errorLiveData` here, because the user already has a working list and can do nothing about the failure.

The refresh also makes an existing weakness in `addAddress` matter. It reads `cityList` again inside `Observable.fromCallable`, which runs after the call has begun, probably on a background thread. Until now two loads of a filled table would normally give the same list, so the second read was harmless. With new rows arriving, a reload between the tap and the save could put a different list there. If the shown list is "a", "b", the user picks position 1, and a reload gives "a", "c", "b", the present lookup stores "c". Taking the list once at the start of `addAddress` and indexing that reference stores "b".

I keep `cityList!!` at the start of `addAddress`, so calling it before any list has loaded fails as it does now, and an empty list still posts "Select City First." An invalid position still fails inside the callable. The refresh is not tied to the view model's lifetime; if the screen closes, it finishes on its own and the stored cities are still useful.

Tests should use a fake DAO and service. With "a" and "b" cached and "a", "b", "c" returned, they should check that the emitted list is "a", "b" and that `insertList` receives only "c". They should also check that an identical server list causes no insert, that a failing service posts nothing and is asked again on the next load, and that a second load after a success makes no second request. The last case is an address saved while a reload changes the order, which must keep the city from the earlier list.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list for the add-address screen and saves the address the user enters.
- * fetchLocalCityList reads cached cities from Room and downloads and stores them only when that
- * table is empty. Both paths keep the result in cityList. addAddress indexes that cached list, so
- * fetchLocalCityList must have emitted first. Problems are reported through errorLiveData rather
- * than thrown.
+ * fetchLocalCityList reads cached cities from Room and waits for a download only when that table
+ * is empty. Both paths keep the result in cityList. When the table has cities, the server is asked
+ * in the background and cities missing from the table are stored for the next load. addAddress
+ * indexes cityList, so fetchLocalCityList must have emitted first. Problems are reported through
+ * errorLiveData rather than thrown, except for a failed background refresh, which stays silent.
  */
 package com.app.gyandiarycustomer.register.repository
 
@@ -26,10 +27,15 @@
     private val sharedPreference: SharedPreference
 ) {
   /**
-   * Last list seen from Room or the server; it stays null until the fetchLocalCityList flatMap
-   * runs.
+   * Last list loaded for the caller from Room or the server; it stays null until the
+   * fetchLocalCityList flatMap runs. The background refresh leaves it alone, because the caller's
+   * city positions refer to it.
    */
   private var cityList: List<CityListEntity>? = null
+
+  /** True while a background refresh runs and after any successful download. */
+  private var serverListRequested = false
+
   var errorLiveData: MutableLiveData<String> = MutableLiveData()
 
   fun fetchLocalCityList(): Single<List<CityListEntity>> {
@@ -41,26 +47,56 @@
           if (it.isEmpty()) {
             fetchAreaList()
           } else {
+            // The caller gets the cached cities at once; new ones show up on the next load.
+            refreshCityList(it)
             Single.just(it)
           }
         }
   }
 
-  private fun fetchAreaList(): Single<List<CityListEntity>> {
+  private fun requestCityList(): Single<List<CityListEntity>> {
     // A null preference falls back to "en" for the request.
     val local = sharedPreference.getString("en")
-    return apiCallService.getAreaList(local ?: "en").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return apiCallService.getAreaList(local ?: "en").subscribeOn(Schedulers.io())
+        .map { it.data as ArrayList<CityListEntity> }
+  }
+
+  private fun fetchAreaList(): Single<List<CityListEntity>> {
+    return requestCityList().observeOn(AndroidSchedulers.mainThread())
         .flatMap {
-          cityList = it.data as ArrayList<CityListEntity>
+          cityList = it
           // Saving to Room means the next fetchLocalCityList call finds a non-empty table and
-          // skips the network.
-          areaListDao.insertList(it.data!!)
-          Single.just(it.data!!)
+          // does not wait for the network.
+          areaListDao.insertList(it)
+          serverListRequested = true
+          Single.just(it)
         }.onErrorResumeNext {
           // On failure, report the error and fall back to an empty list
           errorLiveData.postValue("Some Error Occurred. Try Again.")
           Single.just(ArrayList())
         }
+  }
+
+  /**
+   * Stores the cities that the server has and [cachedCities] lacks. Rows that are already stored
+   * are not written again, so a city renamed or dropped by the server stays as it is.
+   */
+  private fun refreshCityList(cachedCities: List<CityListEntity>) {
+    if (serverListRequested) {
+      return
+    }
+    serverListRequested = true
+    val cachedIds = cachedCities.map { it._id }.toSet()
+    requestCityList().observeOn(Schedulers.io())
+        .map { serverCities -> serverCities.filterNot { it._id in cachedIds } }
+        .doOnSuccess {
+          if (it.isNotEmpty()) {
+            areaListDao.insertList(it)
+          }
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+        // The caller already has a usable list, so a failure only allows another try.
+        .subscribe({}, { serverListRequested = false })
   }
 
   fun addAddress(
@@ -73,7 +109,10 @@
       longitude: String,
       addressType: String
   ) {
-    if (cityList!!.isEmpty()) {
+    // Keep the list that cityPosition refers to, even if a reload replaces cityList before the
+    // save runs.
+    val cities = cityList!!
+    if (cities.isEmpty()) {
       errorLiveData.postValue("Select City First.")
     } else {
       Observable.fromCallable {
@@ -81,8 +120,8 @@
         localRegistrationEntity.addressTitle = addressTitle
         localRegistrationEntity.flatNo = address
         localRegistrationEntity.landMark = landmark
-        // cityPosition is an index into cityList, so position 2 picks the third city's _id.
-        localRegistrationEntity.city = cityList!![cityPosition]._id
+        // cityPosition is an index into cities, so position 2 picks the third city's _id.
+        localRegistrationEntity.city = cities[cityPosition]._id
         localRegistrationEntity.area = "0"
         localRegistrationEntity.lattitude = latitude
         localRegistrationEntity.lognitude = longitude
